Every forecast request for a city goes through the daily refresh task, and most of the time the cached 16-day file is still younger than 24 hours. Even then, the task takes the provider's file lock just to look at the file's timestamp. So a request whose cache is already current can sit waiting while another task for the same city holds the lock through a slow network download. The cheap common case should return the cached list without waiting and without redundant filesystem work. Stale, missing or failed downloads must behave exactly as they do today.

The task's common outcome is that nothing needs downloading. The cache file is younger than 24 hours, `finished` becomes true, the lock is released, and `loadDaily` reads the list back. That path still costs the same locking as the expensive one. `provider.fileHelper.lock(newCache)` is taken before the age test. When another task for the same city is inside the else branch, it holds that lock across `Api.getOpenWeather16Daily`, the write to the .new file, parsing and rotation. A concurrent request would then block for the length of a network call, only to find the file fresh and do nothing.

The fresh path does some other repeated work. It calls `newCache.exists()` and then `newCache.lastModified()`, which are two filesystem queries where one is enough. `File.lastModified()` returns 0L for a missing file. `isRecent(0L, maxAge)` is false, because `now < 0 + maxAge` fails for any real clock value, so the `exists()` test adds nothing to the answer. `WeatherUtils.cacheDirFor(request.cityId, "OpenWeather")` is also evaluated up to three times per call with the same arguments, and `TimeUnit.HOURS.toMillis(24L)` is recomputed on every call. The directory lookup is probably not free, since a helper like that usually resolves or creates the directory, so computing it once per call is worthwhile.

My plan is a double-checked freshness test. Before locking, the task asks whether the cache file is fresh. If it is, it returns `OpenWeatherProvider.loadDaily(provider, request)` at once. Otherwise it takes the lock and asks again, because another task may have rotated in a new file while this one waited. If the second check passes, `finished` becomes true as today, and the code after the finally block skips both `fetchDaily` attempts and the proxy log before calling `loadDaily`. The early return therefore gives the same result the old fresh path gave. It only avoids the lock and the detour through those three `if (!finished)` tests.

Does skipping the lock on the fast path weaken anything? The old code already called `loadDaily` after the finally had released the lock, so the read back was never protected by this lock. Reading a timestamp without the lock cannot corrupt anything. The only race is a file that turns stale between the check and the read, and another task rotating it in that gap. The old code had the same window between `unlock` and `loadDaily`. Rotation only happens for a stale file anyway, because every task, locked or not, applies the same freshness test first.

I also considered moving the download itself outside the lock, which would shorten how long the lock is held. That would let two tasks for one city write the same Daily16.new.json at once and interleave their renames. The lock exists to prevent exactly that, so the download stays under the lock. I also leave the `JsonFileReader` construction as it is. Sharing one reader across threads would assume thread safety that nothing here shows.

The freshness test goes into a small static helper that calls `isRecent(cache.lastModified(), MAX_AGE)`. Both checks then share one definition, and a comment records why the missing-file case needs no `exists()` call. The 24-hour limit becomes a static final constant computed once. `isRecent` keeps its signature and its meaning, so its existing comment with the 23-hour and 25-hour examples stays correct. The class header says the age test happens while holding the lock, which would become false, so I reword it to describe both checks. The comment that in debug mode "the finally still releases the lock" stays true, because the throw can only happen after the lock is taken.

Two examples. First, a cache file written three hours ago. Today this means a lock, an `exists()` query, a `lastModified()` query, `finished = true`, an unlock, and `loadDaily`. If a download for that city is in progress, the lock wait covers the whole download. Afterwards it is one `lastModified()` query, no lock, and `loadDaily` with the same list. Second, no cache file at all. `lastModified()` gives 0L, the pre-lock check fails, the lock is taken, the second check fails the same way, and the download, parse and rotation run exactly as before. In the rotation, `!newCache.exists()` still short-circuits the rename of a missing current file.

Failure handling does not change. A failed write, an empty list, a failed rotation, the debug-mode exception, the `logDatasourceUpdate` and `logProxyUpdate` calls and the two `fetchDaily` retries all sit on the path that goes through the lock, and that path is reached under the same conditions as before. The submitted `Callable` still returns the `ArrayList` from `loadDaily`, which is what the provider's `Future<ArrayList<DailyWeather>>` receives.

A test should pin down three things. First, a fresh file leads to no call to `fileHelper.lock` and no download, and the returned list equals what `loadDaily` reads. Second, a file that becomes fresh while the task waits for the lock, written by another task, is accepted by the second check without a download. Third, a missing file and a file older than 24 hours both still reach `Api.getOpenWeather16Daily`. A file with a future timestamp should also still count as stale, since `isRecent` requires `now > lastModified`.

The fast path is the case that runs for nearly every request. Taking it off the lock and cutting its filesystem queries is where the saving lies. The rare refresh path keeps all its guarantees.

@@ -1,6 +1,8 @@
 /*
  * Refreshes one city's cached 16-day OpenWeather daily file, then returns the daily list read back
- * from cache. While holding the provider's file lock, it keeps a file younger than 24 hours.
+ * from cache. A file younger than 24 hours is kept. This is checked once before taking the
+ * provider's file lock, so a fresh file is read back without locking, and again while holding
+ * the lock, in case another task replaced the file in the meantime.
  * Otherwise it downloads to a .new file and parses it. Only a non-empty list causes rotation,
  * where the current file becomes .old and the download becomes current. If that does not finish,
  * provider.fetchDaily is tried with false and then with true. loadDaily runs whatever the outcome,
@@ -24,6 +26,9 @@
     public final OpenWeatherProvider provider;
     public final WeatherRequest request;
 
+    // Daily files younger than this are kept without downloading.
+    private static final long MAX_AGE = TimeUnit.HOURS.toMillis(24L);
+
     public DailyFetchTask(OpenWeatherProvider provider, WeatherRequest request) {
         this.provider = provider;
         this.request = request;
@@ -37,17 +42,32 @@
         return now > lastModified && now < lastModified + maxAge;
     }
 
+    // A missing file reports a lastModified of 0L, which isRecent rejects, so no separate
+    // exists() query is needed.
+    private static boolean isFresh(File cache) {
+        return isRecent(cache.lastModified(), MAX_AGE);
+    }
+
     @Override
     public final Object call() throws Exception {
         boolean finished = false;
-        File newCache = new File(WeatherUtils.cacheDirFor(request.cityId, "OpenWeather") + "/" + "Daily16.json");
+        String cacheDir = WeatherUtils.cacheDirFor(request.cityId, "OpenWeather");
+        File newCache = new File(cacheDir + "/" + "Daily16.json");
+        // Fast path: a fresh file is read back without taking the lock, so requests for a city
+        // whose cache is current do not wait behind a download running for that city. The read
+        // back below happens outside the lock in every case.
+        if (isFresh(newCache)) {
+            return OpenWeatherProvider.loadDaily(provider, request);
+        }
         provider.fileHelper.lock(newCache);
         try {
-            if (newCache.exists() && isRecent(newCache.lastModified(), TimeUnit.HOURS.toMillis(24L))) {
+            // Checked again under the lock, since another task may have rotated in a new file
+            // while this one waited for it.
+            if (isFresh(newCache)) {
                 finished = true;
             } else {
-                File oldCache = new File(WeatherUtils.cacheDirFor(request.cityId, "OpenWeather") + "/" + "Daily16.old.json");
-                File newFile = new File(WeatherUtils.cacheDirFor(request.cityId, "OpenWeather") + "/" + "Daily16.new.json");
+                File oldCache = new File(cacheDir + "/" + "Daily16.old.json");
+                File newFile = new File(cacheDir + "/" + "Daily16.new.json");
                 InputStream input = Api.getOpenWeather16Daily(request.latitude, request.longitude, provider.client.getLanguage());
                 // A failed write skips parsing and rotation and leaves finished false, with no log
                 // entry here.
